A download holds the whole response in memory before anything reaches the disk, so a large file can exhaust the heap, and that failure is not reported as a failed download. A write error also costs the user the file already at the target path. Memory use should stay small whatever the size of the download, and the target should change only once the full body is saved. After a failed download, whatever was at the path should still be there. Needing write access to the target's folder, and room there for both copies, is acceptable.

Today `download` calls `readAll(is)`, which collects the response in a `ByteArrayOutputStream` and hands back a `byte[]`. Only then does it open the target with a `FileOutputStream` and write the array in one go. The order has a merit, which the comment there states: a network failure during the read leaves the target alone. The price is that memory use grows with the size of the file, for bytes that are only passing through on their way to disk.

The price is higher than the body size suggests. The byte stream grows by roughly doubling its internal array, and `toByteArray` then makes another copy. For a 50 MB body the internal array probably ends up around 64 MB, and the copy adds 50 MB while the first is still alive. If the heap cannot supply that, the result is an `OutOfMemoryError`, which the `catch (IOException e)` does not cover. `download` then neither returns false nor sets `exception`. The code that runs a download task relies on exactly those two things: it checks the boolean and passes `getException()` to its failure callback.

The second weakness lies in the writing half. Opening the `FileOutputStream` on the target truncates whatever is there, and the catch block then calls `FileUtils.deleteRecursive(file)` on the same path. Say a 10 KB file exists, a 40 KB replacement arrives, and the disk fills after 16 KB. Under the present lines the old 10 KB are gone at the moment of opening, the partial 16 KB are deleted, and the user has nothing. The old copy is lost although the new one never arrived.

The obvious cure for memory is to copy from the response straight into the target. That alone makes things worse: a connection that drops halfway would now damage the target, which the buffering prevents today. So streaming needs somewhere else to write until the body is complete. I stream into a temporary file and put it in the target's place at the end, which settles both problems together. With the 50 MB body, the copy itself then needs one 8192-byte buffer. With the full disk, the temporary file is deleted and the old 10 KB file is never opened.

The temporary file goes into the target's own directory and not the system's temporary one, because a rename across file systems commonly fails. For that I need a real parent even when `path` is a bare file name, where `getParentFile()` gives null and `File.createTempFile` would fall back to the default temporary directory. Taking the absolute file first solves this. I prefer `createTempFile` to a fixed suffix on the target's name, since a unique name cannot overwrite an unrelated file and keeps two downloads to the same path from writing into each other's data. The drawback is that a killed process leaves a stray `.part` file that no later run reuses.

The final move needs care. `renameTo` replaces an existing file on POSIX systems, but its contract leaves that to the platform, and some refuse. Overwriting works everywhere today, so a bare rename could break repeat downloads there. Deleting the target and trying again would reopen the gap I am closing, because the second rename can fail too. Instead the old file is renamed aside, the new one moved in, and the old one then deleted, or renamed back if the move fails. If putting it back fails as well, its content still exists under the `.old` name.

A directory sitting at the target path is a case of its own. Today opening it for writing fails, and the catch block hands that directory to `deleteRecursive`, which by its name probably wipes the contents. With the new lines the rename fails, `target.isFile()` is false, and an `IOException` is thrown. The download still returns false, but the directory stays.

Closing matters more than before. An error on closing the output can mean that the data is not safely written, and `closeQuietly` presumably swallows it. So the writing step closes the stream explicitly before the move, and the quiet close in its `finally` serves only the failing path. It also means the stream is closed before the catch block deletes the temporary file, which matters where open files cannot be deleted. The deletion is skipped when no temporary file was created, for instance when connecting fails.

A few side effects follow. Parent directories are now created before the body is read, so a connection lost midway can leave an empty directory behind. The target's folder has to be writable even if the target itself already is, and it briefly holds both copies. I accept these, since the alternative is writing over the only good copy.

`readAll` is public, so it stays with the same signature and result. Its loop is what the file copy needs as well, so both share one helper that takes any `OutputStream`. The larger buffer there avoids a disk write for every kilobyte and does not alter the returned bytes.

Tests can run against a local HTTP server. They should pin down that a successful download yields the exact bytes, over an existing file and into a missing directory, with no `.part` or `.old` file left over. A response stream that throws midway should give false, a non-null `getException()`, and an untouched old target. A directory at the target path should survive with its contents, and a bare file name should land in the working directory.

@@ -1,7 +1,8 @@
 /*
- * Fetches a URL with a plain GET into memory, then writes all the bytes to the target path,
- * creating parent directories first. download returns true on success. On an IOException it
- * deletes the file at the path, keeps the exception for getException, logs it and returns false.
+ * Fetches a URL with a plain GET and streams the body to a temporary file in the target's
+ * directory, creating parent directories first. The temporary file takes the target's place only
+ * once the body is saved. download returns true on success. On an IOException it deletes the
+ * temporary file, keeps the exception for getException, logs it and returns false.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,9 +38,8 @@
      * 下载文件
      */
     public boolean download() {
-        File file = null;
+        File part = null;
         InputStream is = null;
-        FileOutputStream fos = null;
 
         // Cleared at the start so a reused downloader does not report an earlier failure.
         exception = null;
@@ -56,40 +57,71 @@
             connection.setReadTimeout(20 * 1000);
 
             is = connection.getInputStream();
-            // The whole body is buffered before the file is opened, so a network failure before
-            // this point leaves the target untouched, and memory use grows with the file size.
-            byte[] result = readAll(is);
-
-            file = new File(path);
+            File file = new File(path).getAbsoluteFile();
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
 
-            fos = new FileOutputStream(file);
-            fos.write(result);
+            // Same directory as the target, so the final rename stays on one file system.
+            part = File.createTempFile("download", ".part", parent);
+            writeTo(part, is);
+            replaceTarget(part, file);
 
             return true;
         } catch (IOException e) {
-            // Removes a partly written file when creating directories or writing fails.
-            FileUtils.deleteRecursive(file);
+            // Removes a partly written temporary file; the target is never written to directly.
+            if (part != null) {
+                FileUtils.deleteRecursive(part);
+            }
             exception = e;
             FeedbackLog.sendLog("downloadTinyFileInSilence: " + e.toString(), false);
             return false;
         } finally {
-            // Both streams are closed on every path, success included.
+            // The response stream is closed on every path, success included.
             app.storage.FileUtils.closeQuietly(is);
+        }
+    }
+
+    private void writeTo(File part, InputStream in) throws IOException {
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            copy(in, fos);
+            // Closed here as well, so that an error on close counts as a failed download.
+            fos.close();
+        } finally {
             app.storage.FileUtils.closeQuietly(fos);
         }
     }
 
-    public final byte[] readAll(InputStream in) throws IOException {
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    private void replaceTarget(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+        // and put back if the new one still cannot take its place.
+        File old = new File(part.getPath() + ".old");
+        if (target.isFile() && target.renameTo(old)) {
+            if (part.renameTo(target)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(target);
+        }
+        throw new IOException("cannot move " + part + " to " + target);
+    }
+
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
         int readCount = 0;
         while ((readCount = in.read(buffer)) != -1) {
-            bos.write(buffer, 0, readCount);
+            out.write(buffer, 0, readCount);
         }
+    }
+
+    public final byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(in, bos);
         // Closing a ByteArrayOutputStream has no effect; its bytes can still be read afterwards.
         bos.close();
 
